The recharge list silently drops its date filter in two cases. If only a start or only an end date is given, the date is ignored, and if a date cannot be parsed, records from all dates come back as a normal result. Either date should narrow the list on its own, and an unparseable date should give the usual error response, so nobody mistakes unfiltered totals for a period's figures.

The date condition is built inside toPredicate, and it only exists when startTime and endTime are both non-empty. A request with startTime "2024-03-01" and no endTime passes through that block without adding anything to lstPredicates, so the result covers every date. Nothing tells the caller that the parameter has been ignored. The second hole is the inner try: a ParseException is caught, its stack trace is printed, and the query carries on without the date predicate. With startTime "abc" and endTime "2024-03-31", even the valid end is thrown away, and the answer looks like a normal list.

Both cases have the same effect: a filter was asked for and quietly not applied. On a list of money records that is worse than an empty page or an error, because the totals look plausible. I want each end to stand alone as a lower or upper bound, and a date that cannot be read to fail the request.

For the bounds, I replace the single between with a greaterThanOrEqualTo on the start and a lessThanOrEqualTo on the end, each added only when its day is present. Filling in an artificial far past or far future date would keep between, but it brings in magic values for no gain. For the parsing, toPredicate declares no checked exception, so leaving it there would mean wrapping ParseException in something unchecked. Parsing just before the Specification is simpler: the exception goes straight to the method's own catch, which already turns a bad pagesize into code 1. The anonymous class then only reads two final Date values, and the input is checked before any query is built.

The existing range has to behave as it does now. between is inclusive at both ends, and so are the two separate comparisons, still using TimeUtil.startOfDay and TimeUtil.endOfDay. Start and end both "2024-03-01" therefore still cover that whole day, and a start later than the end still matches nothing. With startTime "2024-03-01" alone, the new lines keep records from the start of that day onward; with "abc" as either end, the response is code 1. Empty values are still judged by StringUtils.isEmpty, so a request without dates gets no date condition. SimpleDateFormat stays lenient, so an overflowing day such as "2024-02-31" still rolls forward rather than failing; I leave that alone.

PaymentTest already calls listRecharges with both dates null, with today at both ends, and with a past range that must find nothing, and all of those should hold. New tests should pin a start of today alone finding a fresh recharge, an end of yesterday alone not finding it, and an unparseable date on either side giving code 1. The end-only case matters most, since today it would return the record.

@@ -22,9 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -93,6 +93,11 @@
             // pagesize is not checked. A value below 1 makes PageRequest.of throw, which the catch
             // turns into code 1.
             Pageable pageable = PageRequest.of(currentPage - 1, pagesize, sort);
+            // The days are parsed before the query is built, so a date that cannot be parsed also
+            // reaches the catch and becomes code 1 instead of an unfiltered list.
+            SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
+            final Date startDay = StringUtils.isEmpty(startTime) ? null : d.parse(startTime);
+            final Date endDay = StringUtils.isEmpty(endTime) ? null : d.parse(endTime);
             Specification<Recharge> spec = new Specification<Recharge>() {
                 public Predicate toPredicate(Root<Recharge> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
                     List<Predicate> lstPredicates = new ArrayList<Predicate>();
@@ -124,16 +129,15 @@
                                     cb.like(root.get("user").get("name"), "%" + search.trim() + "%")));
                         }
                     }
-                    // The date filter applies only when both ends are given. It runs from the
-                    // start of the start day to the end of the end day, so equal dates cover that
-                    // whole day.
-                    SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-                    if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
-                        try {
-                            lstPredicates.add(cb.between(root.get("createdAt"), TimeUtil.startOfDay(d.parse(startTime)),TimeUtil.endOfDay(d.parse(endTime))));
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                        }
+                    // Each end of the date range applies on its own, and a missing end leaves that
+                    // side open. The range runs from the start of the start day to the end of the
+                    // end day, so equal dates cover that whole day.
+                    if (startDay != null) {
+                        lstPredicates.add(cb.greaterThanOrEqualTo(root.get("createdAt"), TimeUtil.startOfDay(startDay)));
+                    }
+
+                    if (endDay != null) {
+                        lstPredicates.add(cb.lessThanOrEqualTo(root.get("createdAt"), TimeUtil.endOfDay(endDay)));
                     }
 
                     Predicate[] arrayPredicates = new Predicate[lstPredicates.size()];
